When a second or later editor window opens, it takes exactly the bounds of the first window, so it lands directly on top and hides it completely. It looks as if nothing opened, or the first window vanished. New windows should cascade down and to the right from the first one while staying fully on screen, and fall back to today's placement when there is no room.

In restoreWindowBounds the branch for later frames (cnt above 1) looks up the first registered frame through FrameRegistry.getFirstFrame(). If one exists, it calls setBounds(firstEditor.getBounds()) and nothing else. Whenever a first frame is registered, every additional book window therefore opens at the same position and size as the first. With the frames stacked exactly, the user cannot tell a new window from an old one without moving it. The saved-settings branches already clamp against the screen, but copying from the first frame has no placement logic at all.

The usual desktop convention is to cascade: shift each new window by a fixed step on both axes. I will add a private static step of 24 pixels and multiply it by cnt - 1. In that branch cnt is at least 2, so the offset is at least 24, and frames opened later step further out. I considered clamping the shifted position back onto the screen, the way the saved-settings branches do. Near the right or bottom edge, though, clamping would push the frame back onto the first one's exact spot or very close to it, which is what we are trying to avoid. Instead, when the shifted frame would pass the right or bottom edge of the screen, I fall back to the first frame's own position. That keeps today's behaviour for the crowded case. The size always stays the first frame's width and height, so nothing about sizing changes.

I read the first frame's geometry through getX, getY, getWidth and getHeight on the JFrame. That avoids pulling in a Rectangle import for one use. The branch where no first frame is registered keeps its existing clamping of the saved settings, and registration via WindowUtil.register stays at the end as before. The method's doc comment currently says later frames copy the first frame's bounds. That is no longer true, so I will rewrite that sentence to describe the cascade and the fallback.

For example, take a 1920x1080 screen and a first frame at (100, 80) sized 1024x768 with cnt of 2. Today the new frame gets (100, 80, 1024, 768). With the cascade the offset is 24, giving (124, 104). Since 124 + 1024 = 1148 fits in 1920 and 104 + 768 = 872 fits in 1080, the frame opens at (124, 104, 1024, 768). Now take a first frame at (800, 300) with the same size and cnt of 2. The shifted y is 324, and 324 + 768 = 1092 exceeds 1080, so the new frame uses (800, 300, 1024, 768), exactly as today. The opened count probably drops when windows close, so a later frame may occasionally reuse a step that an open window already sits on. That is harmless.

A test should open two frames with the first placed well inside the screen and assert that the second's location is the first's plus 24 on each axis with the same size. A second case should place the first frame so the shifted bounds would cross the bottom or right edge, and assert that the second frame's bounds equal the first's.

@@ -245,11 +245,18 @@
 	}
 
 	/**
+	 * Pixels by which each later frame is shifted right and down from the first registered frame,
+	 * multiplied by the number of frames opened before it.
+	 */
+	private static final int CASCADE_STEP = 24;
+
+	/**
 	 * Full-screen settings make the frame maximized and undecorated. For the first book, x == -1
 	 * means no saved position, and the default bounds are used. Otherwise the saved position is
 	 * clamped to the screen: with a screen 1920 wide, x = 1500 and width = 600 gives x = 1320.
-	 * Later frames copy the bounds of the first registered frame, or clamp the saved bounds when
-	 * there is none.
+	 * Later frames take the size of the first registered frame and cascade from its position by
+	 * CASCADE_STEP per earlier frame, falling back to its exact position when the shifted frame
+	 * would leave the screen. Without a registered frame the saved bounds are clamped instead.
 	 */
 	private void restoreWindowBounds() {
 		Dimension screen = getToolkit().getScreenSize();
@@ -297,7 +304,18 @@
 				}
 				setBounds(x, y, width, height);
 			} else {
-				setBounds(firstEditor.getBounds());
+				// Cascade from the first frame so the new window does not hide it exactly.
+				int offset = CASCADE_STEP * (cnt - 1);
+				int cx = firstEditor.getX() + offset;
+				int cy = firstEditor.getY() + offset;
+				int cw = firstEditor.getWidth();
+				int ch = firstEditor.getHeight();
+				// Fall back to the first frame's position if the shifted frame leaves the screen
+				if (cx + cw > screen.width || cy + ch > screen.height) {
+					cx = firstEditor.getX();
+					cy = firstEditor.getY();
+				}
+				setBounds(cx, cy, cw, ch);
 			}
 		}
 		// Registration happens only when at least one book is counted as opened.
